The publishing screen always opens on its first tab. A caller that wants to send the user straight to, say, the materials tab has no way to ask for it. On recreation, onCreate resets `index` to 0 and shows tab 0. Any earlier tab comes back only indirectly, through the radio buttons' own view state later in startup.

Wanted:
- Callers can pick the starting tab by passing its position, 0 to 3, as the `"publish_tab"` extra. This is the same name the screen already uses when it opens the form.
- A missing or invalid value still gives the first tab.
- A recreated screen starts directly on the tab it was showing.

Today onCreate does the same thing on every start. It looks up the four tab fragments by tag, checks `rb_employ_worker` before attaching the listener, and calls `changeFragment(0)`. The `index` field is initialised to 0, and its doc comment says that is because onCreate selects the first tab. No input from the intent or from saved state takes part in this. The only caller I know of starts the screen with a bare intent and gets tab 0, which is fine. But there is no way for any caller to ask for a different tab.

The fix for that gap is to read the starting tab from the intent. I want the extra to be called `"publish_tab"`. This screen already uses that name for the same meaning, a position 0 to 3, when `toAddPublish` opens the publishing form. Reusing it keeps one vocabulary across the two screens. I will expose it as a public constant so callers do not have to repeat the literal.

Recreation is the second half. After a configuration change, onCreate runs again and checks the first button. It then shows tab 0 through `changeFragment(0)`, hiding whichever restored fragment was visible. Getting back to the previous tab depends on the RadioButton children restoring their own checked flags afterwards, and on that happening to fire the group listener. It probably does in practice, but it is an indirect path. The screen first flips to tab 0, and `index` is wrong until the view state arrives.

Saving `index` in onSaveInstanceState and reading it back in onCreate removes that dependence. The right button is checked and the right fragment is shown from the start. Saved state wins over the intent extra, because the user may have moved away from the tab they were sent to.

Both sources produce an int that may be out of range. A bad extra could be 7 or -1, and `changeFragment` with an index outside 0 to 3 leaves every tab hidden. `onResume` would then resume nothing, and `toAddPublish` would start nothing. So I normalise the value: anything outside 0 to `TAB_BUTTON_IDS.length - 1` becomes 0. That matches what a caller without the extra gets today, so the old behaviour stays the fallback.

To check the matching button I need the mapping from tab position to radio button id. Today that mapping lives only inside the switch in `onCheckedChanged`. Writing a second copy in onCreate would let the two drift. Instead I put the four ids in a static array in tab order, which is the same order as the `publish_tab_N` tags. onCreate checks `TAB_BUTTON_IDS[index]` through `rg_publish.check`. `onCheckedChanged` finds the position of `checkedId` in that array and then calls `changeFragment(tab)` followed by `index = tab`. That keeps the present order, where the switch happens before the field is updated. Ids that match no entry still change nothing.

I keep the check-before-attach pattern in onCreate. `rg_publish.check` runs before `setOnCheckedChangeListener`, so no callback fires, and the selected tab is shown exactly once by the explicit `changeFragment(index)`.

Could the later view-state restore now fire the listener? The restored flags should equal what onCreate just set, because the saved index and the checked button came from the same moment. In that case there is no change and no callback. The `rb_employ_worker` field stays; it is still injected, just no longer used to set the initial state.

A natural companion is onNewIntent. If the activity is ever brought to the front as an existing instance, for example with a single-top flag, the new intent's extra should switch tabs too. I add an override that stores the intent with `setIntent`. Only when the extra is present does it call a public `selectTab`. `selectTab` normalises the value and checks the corresponding button, so the listener does the actual switch. The button row, the visible fragment and `index` stay in step through a single path.

If the requested tab is already checked, `RadioGroup.check` does nothing and no callback fires. That is the right outcome, since the tab is already showing. Under the default launch mode onNewIntent is never called, so this costs nothing for existing callers.

Two comments become false and need mending. The field comment on `index` claims it starts at 0 because onCreate selects the first tab. Now onCreate assigns it from saved state or the intent before anything reads it. The onResume comment says onCreate always builds tab 0, so its fragment exists while `index` is 0. The new invariant is broader. onCreate builds the fragment for whatever tab it selects. Afterwards `index` only changes right after `changeFragment` created or showed that tab's fragment. So the fragment for `index` exists whenever onResume runs, and the switch there can stay as it is. The header comment should also mention the extra and the saved state.

Worked example one: a caller starts the screen with `"publish_tab"` set to 3. Under the present code the extra is ignored. The first button is checked, `YRDWFWKFragment` is added as `"publish_tab_0"`, and `index` is 0. onResume resumes that fragment, and the add button opens the form with `publish_tab` 0. Under the new code, `index` becomes 3 and `rb_material_need` is checked. `YRDWFMNFragment` is added as `"publish_tab_3"`, onResume resumes it, and the add button opens the form with `publish_tab` 3 and `intent_type` 1.

Worked example two: the extra is 9. `normalizeTab` returns 0 and the screen behaves exactly as it does today. The existing caller passes no extra, so `getIntExtra` returns 0 and its result is unchanged.

Tests should pin several things down:
- No extra gives tab 0.
- Each of 0 to 3 gives the matching checked button, the visible fragment with tag `publish_tab_N`, and the matching extra on the form intent from the add button.
- A negative or too-large value falls back to 0.
- After recreation with tab 2 selected, the screen comes back with `rb_find_work` checked and only `"publish_tab_2"` visible, without an intermediate switch to tab 0.
- A tap on each radio button still sets `index` to that button's position.

@@ -6,6 +6,11 @@
  * onResume uses index to call resume() on the visible fragment, and the add button uses index to
  * open YZDPublishActivity on the matching tab. onCreate must look the fragments up by tag before
  * the first changeFragment call.
+ *
+ * The starting tab is taken from the saved state when the activity is recreated, otherwise from
+ * the "publish_tab" intent extra (0 to 3). A missing or out-of-range value selects the first tab.
+ * The selected tab is saved in onSaveInstanceState, and a new intent carrying the extra switches
+ * to that tab.
  */
 package com.tellerio.wuyou.activitys;
 
@@ -45,8 +50,25 @@
     private YRDWWFragment yrdwfwFragment;
     private YRDWFMNFragment yrdwfmnFragment;
     /**
-     * Position of the selected tab, 0 to 3, matching the publish_tab_N tags; it starts at 0
-     * because onCreate selects the first tab.
+     * Intent extra naming the tab to open on, 0 to 3. It uses the same name and meaning as the
+     * extra this screen passes to YZDPublishActivity.
+     */
+    public static final String EXTRA_PUBLISH_TAB = "publish_tab";
+    /** Saved state key holding the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_publish_tab";
+    /**
+     * Radio button ids in tab order, so position N is the button for "publish_tab_N". Both the
+     * initial selection and onCheckedChanged use this single mapping.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_employ_worker,
+            R.id.rb_find_partner,
+            R.id.rb_find_work,
+            R.id.rb_material_need
+    };
+    /**
+     * Position of the selected tab, 0 to 3, matching the publish_tab_N tags. onCreate sets it from
+     * the saved state or the intent extra before the first tab is shown.
      */
     private int index = 0;
 
@@ -64,19 +86,29 @@
         yrdwfgtFragment = (GTFPFragment) fragmentManager.findFragmentByTag("publish_tab_1");
         yrdwfwFragment = (YRDWWFragment) fragmentManager.findFragmentByTag("publish_tab_2");
         yrdwfmnFragment = (YRDWFMNFragment) fragmentManager.findFragmentByTag("publish_tab_3");
+        // A recreated activity returns to the tab it was showing; a fresh start uses the tab the
+        // caller asked for. Either value is clamped so that an unknown tab falls back to the first.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_PUBLISH_TAB, 0);
+        }
+        index = normalizeTab(startTab);
         // The button is checked before the listener is attached, so this produces no callback. The
-        // first tab is then shown once, by the explicit changeFragment(0) below, rather than
-        // twice.
-        rb_employ_worker.setChecked(true);
+        // selected tab is then shown once, by the explicit changeFragment(index) below, rather
+        // than twice.
+        rg_publish.check(TAB_BUTTON_IDS[index]);
         rg_publish.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        changeFragment(index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only the fragment of the current tab is told to resume; hidden tabs are not. onCreate
-        // always builds tab 0, so its fragment exists while index is still 0.
+        // builds the fragment of the tab it selects, and index only changes right after
+        // changeFragment has created or shown that tab, so the fragment for index exists here.
         switch (index) {
             case 0:
                 yrdwfwkFragment.resume();
@@ -99,6 +131,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen starts on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is brought back to the front. Without the extra
+        // the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_PUBLISH_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_PUBLISH_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches to the given tab, 0 to 3, by checking its radio button, so the button row, the
+     * visible fragment and index stay in step through onCheckedChanged. A value outside 0 to 3
+     * selects the first tab, and selecting the tab that is already checked changes nothing.
+     */
+    public void selectTab(int tab) {
+        rg_publish.check(TAB_BUTTON_IDS[normalizeTab(tab)]);
+    }
+
+    /** Returns tab when it names one of the four tabs, otherwise 0. */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : 0;
     }
 
     // 切换card页卡
@@ -172,24 +236,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tab is switched before index is stored, so during changeFragment the field still
-        // holds the previous tab. Ids that match no case change nothing.
-        switch (checkedId) {// 单选按钮对应的值
-            case R.id.rb_employ_worker:
-                changeFragment(0);
-                index = 0;
-                break;
-            case R.id.rb_find_partner:
-                changeFragment(1);
-                index = 1;
-                break;
-            case R.id.rb_find_work:
-                changeFragment(2);
-                index = 2;
-                break;
-            case R.id.rb_material_need:
-                changeFragment(3);
-                index = 3;
-                break;
+        // holds the previous tab. Ids that match no button change nothing.
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {// 单选按钮对应的值
+            if (TAB_BUTTON_IDS[tab] == checkedId) {
+                changeFragment(tab);
+                index = tab;
+                break;
+            }
         }
     }
 
